BridgeConfig is meant to be a fixed snapshot of the bridge's settings, but a built instance is not really settled. Its fields can be reassigned, its flags may still hold null, and each getter works out its own fallback on every read. The values also reach it through seven positional arguments, several of the same type, so a swapped pair would go unnoticed. Please rework it so that a config is final and fully resolved once built, with the meaning of an unset flag decided in one place. The public API and every value callers get today must stay the same.

The class describes itself as a fixed snapshot, and the code only half supports that. All seven fields of BridgeConfig are plain private fields without final, so nothing stops a later method from assigning to one of them. The four flags are boxed Boolean fields, and the constructor copies whatever it is handed, null included. A built config can therefore be carrying flags with three states, although its getters only ever answer with two.

The third state is hidden by repetition. isDebug, isIgnoreNameSpace, jsCallSuccessCostEnable and isCompatiblePreLoadWebview each carry their own ternary that turns null into false. The rule is the same each time, but it is written out four times, and a fifth flag would need someone to remember it again. If it were forgotten, the getter would return null and a caller using it in a condition would fail on unboxing, far from the place where the config was built.

The other weak point is how values travel from the Builder to the config. build() passes seven positional arguments, and the parameter list holds isDebug, then schema, then ignoreNameSpace, jsCallSuccessCostEnable and isCompatiblePreLoadWebview in a row, all three Boolean. Swapping two of those in the call or in the signature compiles cleanly and quietly exchanges two settings. The order is right today, but only careful reading keeps it right.

What I want is a config that is finished when its constructor returns: every field final, every flag a primitive boolean, and null interpreted exactly once. The getters then have nothing to decide and just return the field. The compiler also starts to help, because a final field that the constructor forgets to assign is an error, and a primitive field cannot hold null at all.

For the hand-over I let the private constructor take the Builder itself. Each assignment then reads a named field, such as builder.jsCallSuccessCostEnable, so source and target carry the same name on the same line and a mix-up is obvious. The Builder is nested in BridgeConfig, so its private fields are accessible there without any new accessor. Since the constructor is private and build() calls it, changing its signature touches nobody outside the class.

The null rule goes into a small private static helper that answers true only when the flag is non-null and true. The constructor applies it to all four flags. I considered writing the ternary inside the constructor four times, but that would only move the repetition. With one helper, the rule has a name and one comment that explains it.

An alternative is to resolve earlier, making the Builder's own fields primitive and normalising in each setter. The setters accept Boolean, so each of them would need the null handling, and that brings back the scattering I am trying to remove. Keeping the Builder nullable is reasonable: it is the collecting stage, where a missing answer is legitimate. The constructor is the boundary at which missing answers have to become real ones.

The case that deserves most care is ignoreNameSpace. The Builder starts it at true, so a config built without touching it reports true. An explicit setIgnoreNameSpace(null) overwrites that default with null, and the getter then reports false. It is tempting to read null as "use the default" while reworking this, but that would flip the answer for a caller who passes null today. I keep it as false and say so next to the default, because the comment in the getter that explains it now no longer belongs there.

Two inputs show that the results hold. For new Builder().build(), the present constructor stores null for isDebug, jsCallSuccessCostEnable and isCompatiblePreLoadWebview and true for ignoreNameSpace, and the getters answer false, false, false and true. With the rework the fields themselves hold those same four values, and the getters return them untouched. Schema, interceptor and application are null in both versions.

For new Builder().isDebug(true).setIgnoreNameSpace(null).build(), the present config stores true and null, and the getters give true from isDebug() and false from isIgnoreNameSpace(). Under the new lines the helper sees true and null and stores true and false, so callers get the same two answers. What differs is only when the question is settled: at build time and once, not on every read.

The getters must keep Boolean as their return type. Switching them to boolean would be natural with primitive fields, but it changes the method descriptors, and already compiled callers would stop linking. JSBridgePrivilegeService takes the config from BridgeManager, checks it for null and uses isIgnoreNameSpace() directly in a condition; that keeps compiling and behaving as it does. Boxing brings no surprise either, since the present ternaries already unbox and box again, so the returned objects are the same canonical Boolean values.

Final fields bring one benefit beyond tidiness. Bridge calls probably arrive on more than one thread, and whether the holder of the config publishes it safely still has to be checked. With final fields, a thread that obtains the reference after construction sees the assigned values even if the reference was shared without synchronisation. That does not extend to the inner state of the Context or the interceptor, which stay plain references owned by whoever supplied them.

Reusing a Builder still works as before. The constructor copies values out and does not keep the Builder, so calling isDebug(false) on it after build() cannot reach a config that already exists. Holding on to the Builder and delegating the getters to it would be shorter, but it would break the snapshot, so I rule that out. Several comments need to move along with the code: the overview at the top and the one on build() both place the fallback in the getters, which stops being true.

A test should pin the four flags for an untouched Builder, expecting true only from isIgnoreNameSpace(). It should then pass null to each flag setter and expect false everywhere, with setIgnoreNameSpace(null) as the important case. A third check sets exactly one flag to true at a time, with the others explicitly false, and confirms that only the matching getter reports it, which guards against crossed assignments. Finally, building a config, changing the same Builder and reading the first config again should show its values unmoved.

@@ -1,8 +1,9 @@
 /*
  * Holds the bridge's global settings as a fixed snapshot built through the nested Builder. The
- * Builder collects nullable values, and build() passes them unchanged to the private constructor.
- * The Boolean getters turn any null into false, so callers never unbox a null. Only
- * ignoreNameSpace starts with a builder default of true; every other flag is off unless it is set.
+ * Builder collects nullable values, and the private constructor settles them once: every flag
+ * becomes a plain true or false there, with null read as false. The getters only hand out the
+ * settled values, so callers never unbox a null. Only ignoreNameSpace starts with a builder
+ * default of true; every other flag is off unless it is set.
  */
 package com.bytedance.sdk.bridge;
 
@@ -13,33 +14,50 @@
 import com.bytedance.sdk.bridge.api.BridgeMonitorInterceptor;
 
 public class BridgeConfig {
-    private Boolean isDebug;
-    private String schema;
-    private Boolean ignoreNameSpace;
-    private Boolean jsCallSuccessCostEnable;
-    private Boolean isCompatiblePreLoadWebview;
-    private BridgeMonitorInterceptor bridgeMonitorInterceptor;
+    private final boolean isDebug;
+    private final String schema;
+    private final boolean ignoreNameSpace;
+    private final boolean jsCallSuccessCostEnable;
+    private final boolean isCompatiblePreLoadWebview;
+    private final BridgeMonitorInterceptor bridgeMonitorInterceptor;
     /**
      * Holds the builder's Context as given; it stays null when setApplication is never called.
      */
-    private Context application;
+    private final Context application;
 
-    private BridgeConfig(Boolean isDebug, String schema, Boolean ignoreNameSpace, Boolean jsCallSuccessCostEnable, Boolean isCompatiblePreLoadWebview, BridgeMonitorInterceptor bridgeMonitorInterceptor, Context context) {
-        this.isDebug = isDebug;
-        this.schema = schema;
-        this.ignoreNameSpace = ignoreNameSpace;
-        this.jsCallSuccessCostEnable = jsCallSuccessCostEnable;
-        this.isCompatiblePreLoadWebview = isCompatiblePreLoadWebview;
-        this.bridgeMonitorInterceptor = bridgeMonitorInterceptor;
-        this.application = context;
+    /**
+     * Copies the values out of the builder and settles the flags. The builder itself is not kept,
+     * so using it again later cannot change a config that is already built.
+     */
+    private BridgeConfig(Builder builder) {
+        this.isDebug = isOn(builder.isDebug);
+        this.schema = builder.schema;
+        this.ignoreNameSpace = isOn(builder.ignoreNameSpace);
+        this.jsCallSuccessCostEnable = isOn(builder.jsCallSuccessCostEnable);
+        this.isCompatiblePreLoadWebview = isOn(builder.isCompatiblePreLoadWebview);
+        this.bridgeMonitorInterceptor = builder.bridgeMonitorInterceptor;
+        this.application = builder.application;
     }
 
+    /**
+     * The single rule for all flags: a flag is on only when it was set to true, and null means
+     * off.
+     */
+    private static boolean isOn(@Nullable Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Collects the settings. The flags stay nullable here, because a setter may never be called
+     * or may be given null; what null means is decided when the config is constructed.
+     */
     public static class Builder {
         private Boolean isDebug;
         private String schema;
         /**
          * Defaulted to true, unlike the other flags, so a config built without setIgnoreNameSpace
-         * reports true from isIgnoreNameSpace.
+         * reports true from isIgnoreNameSpace. An explicit setIgnoreNameSpace(null) replaces this
+         * default, and the built config then reports false.
          */
         private Boolean ignoreNameSpace = true;
         private Boolean jsCallSuccessCostEnable;
@@ -87,18 +105,16 @@
         }
 
         /**
-         * Nothing is validated here: missing values pass through as null, and the getters below
-         * supply the fallbacks.
+         * Nothing is rejected here: a missing flag is settled to false by the constructor, while a
+         * missing schema, interceptor or application stays null in the built config.
          */
         public BridgeConfig build() {
-            return new BridgeConfig(isDebug, schema, ignoreNameSpace, jsCallSuccessCostEnable, isCompatiblePreLoadWebview, bridgeMonitorInterceptor, application);
+            return new BridgeConfig(this);
         }
     }
 
     public Boolean isDebug() {
-        // A null value maps to false, so new Builder().build().isDebug() is false while
-        // isDebug(true) yields true.
-        return isDebug == null ? false : isDebug;
+        return isDebug;
     }
 
     public String getSchema() {
@@ -106,17 +122,15 @@
     }
 
     public Boolean isIgnoreNameSpace() {
-        // Example: new Builder().build() gives true through the builder default, but
-        // setIgnoreNameSpace(null) stores null, and this check then gives false.
-        return ignoreNameSpace == null ? false : ignoreNameSpace;
+        return ignoreNameSpace;
     }
 
     public Boolean jsCallSuccessCostEnable() {
-        return jsCallSuccessCostEnable == null ? false : jsCallSuccessCostEnable;
+        return jsCallSuccessCostEnable;
     }
 
     public Boolean isCompatiblePreLoadWebview() {
-        return isCompatiblePreLoadWebview == null ? false : isCompatiblePreLoadWebview;
+        return isCompatiblePreLoadWebview;
     }
 
     public Context getApplication() {
